When the system updates stage fails or is stopped and is run again on the same object, the whole step list is queued behind the leftovers. Steps then run out of order and twice, and an old stop request ends the rerun early. A rerun should continue with the step that did not complete, keep the original order and numbering, and repeat nothing already done. A stop asked for before the first step should run no step, and a request should not outlive the run it ended. After full success, another run still starts from the beginning.

executeStage calls prepareSteps on every invocation, and prepareSteps adds to a queue that belongs to the object, not to the call. The loop takes a step out with remove before running it, and the catch block returns false at once, leaving the rest in the queue. The comments in the method admit both facts: leftovers stay ahead of whatever the next call adds.

With the two steps the javadoc names, Windows service removal and then RAC setup, the effect is easy to follow. Suppose the first one throws. It is already out of the queue, so only RAC setup remains. A second call appends both again, and the queue becomes RAC setup, Windows service removal, RAC setup. The total is logged as 3, RAC setup runs before the removal that should precede it, and it runs a second time at the end.

If instead the second step throws, the queue is empty and the next call gets the full list. The order is right, but the removal that already succeeded is done over. For work that changes the operating system I would rather not repeat a completed step, since I can't assume every step tolerates it.

The stop flag has a similar lifetime problem. It is set to true and nothing ever puts it back, so after a stopped run the next call performs one step and then throws UserAbortRequest again. It is also looked at only after a step has finished, so a request made before the stage begins still lets one full step run. And it is a plain boolean that stopNow most likely sets from a different thread than the one running the loop, so nothing guarantees the loop sees the write.

The smallest repair would be to empty the queue before prepareSteps. That cures the ordering and the inflated total, but every rerun would repeat the finished steps. The other tempting route is to peek at the head and remove it only on success, refilling only when the queue is empty. That would run the same step object that just failed, with whatever state it holds, and an empty queue would be ambiguous: it could mean a fresh object or a stage stopped during its last step.

So I combine a clean queue with a memory of what is done. Each call clears the queue, lets prepareSteps build the whole list from new step objects, takes the total from that full list, and then drops the leading steps that an earlier call completed. The failed step gets a fresh instance, and the numbering still refers to the whole stage.

For the memory I keep the classes of the completed steps in order, not a bare count. UpgradeSystemUpdates overrides prepareSteps, and a subclass could in principle build its list conditionally. A count would then skip whichever step happened to sit in that position. Comparing the classes from the front means skipping ends at the first difference, and whatever is recorded beyond that point is forgotten, so a changed list runs from there on. A set of classes would be looser still, because two steps of one class could not be told apart.

A step counts as completed as soon as executeStep returns. I record it before logging its message and before looking at the stop flag, because the work is done by then. An exception from executeStep leaves it unrecorded, so it is the first to run next time. This also covers an unchecked exception that escapes the catch: the record is accurate, and clearing at the start of the next call takes care of the leftovers.

Taking the failing second step again: today the rerun logs step 1 of 2 for the removal and then 2 of 2 for RAC setup. With the new lines the total is still 2, the removal is dropped, the index starts at one completed step plus one, and the only step line is 2 of 2. In the failing first step case nothing is recorded, so the rerun logs 1 of 2 and 2 of 2 in the intended order, not three steps starting with RAC setup.

For stopping, one check goes before the loop and one after each step. A request made early now runs no step and ends in the same UserAbortRequest handling, with the error logged and false returned. A request made during the last step still ends the run with false, as it does today, but every step is then recorded, so the next call finds nothing left to do and finishes successfully. The running step is still never interrupted.

I reset the flag in the catch block and not where the request is turned into an exception. That way a request that arrives while a step is failing on its own is also used up by that run, and does not abort the rerun before it starts. I don't reset it at the start of executeStage, since that would throw away exactly the early request I want honoured. Making the field volatile gives the loop visibility of the write; no stronger locking is needed for a single flag.

On success the record has to be emptied. Today a second call after a successful stage runs the full list again, and keeping the record would quietly turn that into a run with no steps. Clearing it just before the success status is written preserves the present result. For an object whose first run succeeds without a stop request, the steps, their order and the messages are the same as now.

JobDefinitionCreator constructs either this class or UpgradeSystemUpdates with the same three arguments, and neither that nor the signature of prepareSteps changes. The record lives in the object, so a newly constructed stage starts from the first step; carrying progress across processes is a different matter. One thing still to check is that the subclass adds its steps only inside prepareSteps, because anything queued earlier would now be discarded. The javadoc there should state that the queue is empty on entry and that the list should keep its order.

A test can subclass the stage with a prepareSteps that queues recording steps. It should pin down a failure in the first step and in the second, each followed by a rerun, checking the exact order of executed steps and the boolean results. It should also cover a stop before the first step, a stop during the last step followed by a successful rerun that executes nothing, a stop that coincides with a failing step, a list that changes between calls, and a third call after success that runs everything again.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed list of operating-system update steps as one stage. prepareSteps fills a FIFO
  * queue, and executeStage drains it in order, logging each step's position and details before
- * running it. The first AutoUpgException ends the stage with error status and a false result.
- * stopNow sets a flag that is checked only after the current step completes, so the running step
- * is never interrupted. Subclasses change the step list by overriding prepareSteps.
+ * running it. The first AutoUpgException ends the stage with error status and a false result, and
+ * the next executeStage call on the same object goes on with the step that did not complete.
+ * stopNow sets a flag that is checked before the first step and after each step, so the running
+ * step is never interrupted. Subclasses change the step list by overriding prepareSteps.
  */
 package oracle.upgrade.autoupgrade.sysupdates;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import oracle.upgrade.autoupgrade.dispatcher.v2.def.AutoUpgAction;
@@ -32,13 +35,19 @@
         implements AutoUpgAction {
 
     /**
-     * Set by stopNow and read only between steps inside executeStage.
+     * Set by stopNow, possibly from another thread, and read by executeStage before the first step
+     * and after each step. A run that ends in error resets it.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
     protected final UpgLogger stageLogger;
     protected final Language lang = Language.getInstance();
     protected final UpgradeConfig uc;
     protected final Queue<PostUpgradeStep> queue = new LinkedList<>();
+    /**
+     * Classes of the steps completed so far, in execution order. Kept after a failed or stopped
+     * run so that the next one can skip them, and emptied once the whole stage succeeds.
+     */
+    private final List<Class<?>> completedSteps = new ArrayList<>();
 
     /**
      * @param uc          Upgrade configuration
@@ -60,6 +69,8 @@
 
     /**
      * Steps run in insertion order: Windows service removal first, then RAC setup.
+     * Called once per executeStage with an empty queue. It must add the complete list, in the same
+     * order every time, because completed steps are recognised from the front of the list.
      */
     protected void prepareSteps() {
         this.queue.add(
@@ -79,44 +90,75 @@
      */
     @Override
     public boolean executeStage() {
-        // The queue is filled on every call, so steps left over from an earlier failed run would
-        // stay ahead of the newly added ones.
+        // prepareSteps always adds the complete list, so steps left over from an earlier failed
+        // run are discarded first.
+        this.queue.clear();
         this.prepareSteps();
         this.stageLogger.info(this.lang.entxt("START"));
         int totalSteps = this.queue.size();
         this.stageLogger.info(this.lang.entxt("AUSU_M1", totalSteps));
+        this.skipCompletedSteps();
         // One-based counter for the AUSU_M2 "step i of n" message; for two steps it logs 1 of 2,
-        // then 2 of 2.
-        int index = 1;
-        while (!this.queue.isEmpty()) {
-            PostUpgradeStep currentStageRunning = this.queue.remove();
-            String fullStepName = currentStageRunning.getClass().getName();
-            // Keeps the simple class name, for example a.b.WindowsServiceRemoval becomes
-            // WindowsServiceRemoval; a name with no dot gives index -1 + 1 = 0 and is kept whole.
-            String stepName = fullStepName.substring(fullStepName.lastIndexOf(".") + 1);
-            this.stageLogger.info(this.lang.entxt("AUSU_M2", index, totalSteps, stepName));
-            index++;
-            try {
-                this.stageLogger.info(currentStageRunning.getENDetails(), currentStageRunning.getDetails());
-                currentStageRunning.executeStep();
-                this.stageLogger.info(currentStageRunning.getMessage());
-                // The stop flag is checked only after a step has finished.
-                if (this.stop) {
-                    throw new UserAbortRequest();
-                }
-            } catch (AutoUpgException e) {
-                this.stageLogger.error(e.getMessage(), e);
-                this.writeStatusError(e, e.getMessage());
-                // Returns immediately, so the remaining steps stay in the queue unrun and the
-                // status is not set to FINISHED.
-                return false;
+        // then 2 of 2. A rerun with the first step already completed logs only 2 of 2.
+        int index = this.completedSteps.size() + 1;
+        try {
+            this.checkStopRequest();
+            while (!this.queue.isEmpty()) {
+                this.runStep(this.queue.remove(), index, totalSteps);
+                index++;
+                this.checkStopRequest();
             }
+        } catch (AutoUpgException e) {
+            this.stageLogger.error(e.getMessage(), e);
+            this.writeStatusError(e, e.getMessage());
+            // A stop request ends with the run it was made for, even if a step failed first.
+            this.stop = false;
+            // The remaining steps are not run and the status is not set to FINISHED.
+            return false;
         }
+        // The stage is complete, so another call starts again from the first step.
+        this.completedSteps.clear();
         this.writeStatusSuccess();
         this.stageLogger.info(this.lang.entxt("END"));
         // Reached only after every queued step has run without an AutoUpgException.
         this.updateStatus(Status.FINISHED);
         return true;
+    }
+
+    /**
+     * Drops from the front of the queue the steps that an earlier run completed. Skipping ends at
+     * the first step that differs from the recorded ones, and the records after it are forgotten.
+     */
+    private void skipCompletedSteps() {
+        int matched = 0;
+        while (matched < this.completedSteps.size()
+                && !this.queue.isEmpty()
+                && this.completedSteps.get(matched) == this.queue.element().getClass()) {
+            this.queue.remove();
+            matched++;
+        }
+        this.completedSteps.subList(matched, this.completedSteps.size()).clear();
+    }
+
+    private void checkStopRequest() throws AutoUpgException {
+        if (this.stop) {
+            throw new UserAbortRequest();
+        }
+    }
+
+    /**
+     * Logs and runs one step, and records it as completed as soon as its work is done.
+     */
+    private void runStep(PostUpgradeStep step, int index, int totalSteps) throws AutoUpgException {
+        String fullStepName = step.getClass().getName();
+        // Keeps the simple class name, for example a.b.WindowsServiceRemoval becomes
+        // WindowsServiceRemoval; a name with no dot gives index -1 + 1 = 0 and is kept whole.
+        String stepName = fullStepName.substring(fullStepName.lastIndexOf(".") + 1);
+        this.stageLogger.info(this.lang.entxt("AUSU_M2", index, totalSteps, stepName));
+        this.stageLogger.info(step.getENDetails(), step.getDetails());
+        step.executeStep();
+        this.completedSteps.add(step.getClass());
+        this.stageLogger.info(step.getMessage());
     }
 
     private void writeStatusSuccess() {
